A screen that hosts the swipeable article view has no way to show one article on its own. Whenever the article's favourite folder yields neighbouring words, they are looked up and offered for swiping, even where leaving the chosen word makes no sense. Let the host switch this off when it sets up the fragment, and let it ask which mode applies. Hosts that say nothing must keep today's behaviour.

The neighbour lookup in hasSpellingSupport has no condition in front of it. It reads the favourite folder from the item's buffer, hands that with the dictionary and the favourites store to CursorWordAdapter.findNeighbours, and returns whatever comes back. The only route to a null from the method itself is an exception. So a host that wants a single, fixed article has nothing to set: if the folder yields neighbours, the pair goes to the caller. SwipeNavigationListener takes its neighbours from exactly this method, which makes it the natural point for the choice.

I want the choice to belong to the host and to survive the fragment being recreated. A plain field with a setter would fall back to its default after a rotation unless I also saved and restored it. Fragment arguments are kept by the platform, so a boolean argument, ARG_NEIGHBOUR_SWIPE, needs no state handling here. Putting the flag on the item's buffer is the other candidate, but the buffer travels with an article, and SwipeTranslationDelegate replaces stateHolder with new instances, so a host-wide preference does not sit well there.

When the argument is false I return null before the lookup. The method's comment already tells callers to handle a null pair, so this adds no new kind of result. An empty Pair would be a new case for them to learn. How the listener acts on null still has to be checked, but it is probably treated as nothing to swipe to. I also expose isNeighbourSwipeEnabled, so a host can, for instance, hide its own swipe explanation without repeating the key and its default.

Take an item whose folder gives words A and C around B. At present hasSpellingSupport returns the pair of A and C whatever the host wants. With the argument set to false it returns null and never touches the favourites store. With the argument set to true, with a bundle that lacks the key, or with no arguments at all, it still returns A and C. The missing bundle matters because getArguments is null when a host never sets one, so the predicate tests for that first and answers true. An item without a usable buffer still ends in null through the existing catch when swiping is on, and through the early return when it is off.

The comments need to follow: the one on the method must name the second reason for a null, and the class header should mention that the host has this option. A test should pin down the three default cases and the explicit false, and check that findNeighbours is not reached in the latter. It should also recreate the fragment with the argument set to false and confirm that the lookup stays off. On a device it is worth confirming that a swipe gesture with a null pair leaves the article where it is.

@@ -6,7 +6,8 @@
  * page changes. createTranslator wraps the base translator in a SwipeTranslationDelegate that
  * knows the switcher, and each WordItem built from a link carries stateHolder as its buffer.
  * Whether demo and hint views appear depends on the demo build, the brand settings and whether a
- * page switch is still animating.
+ * page switch is still animating. A host that wants a single article without neighbours sets the
+ * ARG_NEIGHBOUR_SWIPE argument to false.
  */
 package com.torvibex.dictionary;
 
@@ -37,6 +38,12 @@
 
 public class TranslationSwipeFragment extends TranslationFragment
 {
+    /**
+     * Boolean fragment argument. False keeps the reader on the chosen article by offering no
+     * neighbouring words. Neighbours are offered when it is true or missing.
+     */
+    public static final String ARG_NEIGHBOUR_SWIPE = "neighbour_swipe";
+
     WebPageSwitcher swipeHolder;
     private View demoDivider;
     public TranslateArgs stateHolder = new TranslateArgs();
@@ -106,11 +113,28 @@
     }
 
     /**
+     * Tells whether neighbouring words are offered for swiping. This is so unless the host set
+     * ARG_NEIGHBOUR_SWIPE to false.
+     */
+    public final boolean isNeighbourSwipeEnabled()
+    {
+        // A host that never set any arguments leaves the bundle null.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_NEIGHBOUR_SWIPE, true);
+    }
+
+    /**
      * Finds the items on either side of item in the list named by the favourite folder in its
-     * buffer. Any exception returns null, so callers must handle a null pair.
+     * buffer. Returns null when the host turned neighbour swiping off, and also on any exception,
+     * so callers must handle a null pair.
      */
     final Pair<WordItem, WordItem> hasSpellingSupport(final WordItem item)
     {
+        if (!isNeighbourSwipeEnabled())
+        {
+            return null;
+        }
+
         try
         {
             List<String> head = item.getBuffer().getFavouriteFolder();
